Parsing a break keyword does the full work every time, even when the text is already spelled exactly as the keyword, such as "auto" or "avoid-page". Each such value is normalized and then searched for in the keyword table before a constant is chosen. Stylesheets mostly use the plain lowercase spelling, so the common case pays for cleanup it does not need.

Make parsing of exactly spelled break keywords cheaper. Results must stay as they are for every input: the same constant for each keyword, in whatever spelling is accepted today, and the same outcome for unknown or null text.

tryParse has a single route from text to constant. It passes the text to StringUtils.normalize, hands the result to names.lookup, and switches on the position that comes back. Nothing in front of that checks whether the text needs normalizing at all, so a value that is already in table form takes the same two calls as one with stray capitals or spaces.

This matters because of which inputs are typical. Break values in style sheets are nearly always written in plain lowercase, exactly as the table spells them. The converter is registered in HandlerRegistry as the handler for ResizeFilter, so text for that type probably comes through here once per declaration. For a long document with many rules, that is the same handful of short words over and over. I have no measurements, so I treat this as removing plainly unnecessary work and claim no particular speed-up.

The switch on the position is not the problem; an integer switch that stores a constant is about as cheap as it gets. Replacing it with an array of constants would shorten the method but leave both calls in place for every input. The saving has to come before normalize is called, so that is where I put a check for exact spellings. It returns the table position, and the existing cases go on selecting the constant. That way there is still only one mapping from position to ResizeFilter value.

For the check itself I use a switch on the string. It costs one hash of a short text and normally one equality comparison, and it needs no extra object. Trying the nine keywords one after another with equals would also work, but the later entries would pay for all the earlier ones. A precomputed map from keyword to constant would be another lookup structure beside names, and would bypass the position cases. Branching on the length first would avoid the hash, yet it groups unrelated words together and is harder to compare with the table by eye.

Take "column". Today it is normalized, the lookup gives 6, and the result is ResizeFilter.Column. With the check in front, the string switch gives 6 directly, neither normalize nor lookup runs, and the same case picks the same constant. Now take "AUTO". Today it is normalized and looked up, and if normalize lowercases, as it probably does, position 0 gives ResizeFilter.Auto. The exact check does not match capitals and answers -1, so the text goes on to normalize and lookup and ends wherever it ends today.

The fallback is what keeps this safe. A -1 from the check must mean only that the text is not in exact form, never that it is not a keyword, and the comment on the helper says so. Text that matches nothing still reaches names.lookup, and whatever that returns for a miss lands in the same default case, leaves result[0] alone and returns false. Such text pays for one extra hash, which I accept because unusual spellings and unknown words should be the rare case.

Null needs its own guard. A switch on a null string throws NullPointerException, whereas today a null goes straight into StringUtils.normalize, and what happens next is decided there. The helper therefore answers -1 for null before it reaches the switch, and the null travels on to normalize as it does now. I do not want this shortcut to decide how null is treated.

One assumption still has to be checked: that normalize leaves the nine table keywords unchanged. It very probably does, since the table is searched with normalized text and an entry that normalization altered could never be found. The other cost is that the keyword positions are now written down in the helper as well as in the table order. The comment on names already warns that reordering changes the mapping, so I extend it to say that the helper has to follow. The header comment also needs rewording, because it describes the table as the only source of the position.

A test should pin the two routes against each other. For each of the nine keywords, the exact spelling and a variant with capitals should give the same constant, which would catch a position in the helper that drifts from the table. An unknown word such as "none" should return false and leave a value already placed in result[0] as it was. Null should behave just as it does before the change, whatever that proves to be.

@@ -1,7 +1,8 @@
 /*
  * Converts between the nine break keywords and ResizeFilter values in both directions, for use by
- * the EnumConverter base. formatValue switches on the numeric value. tryParse looks up the
- * normalized text in a keyword table and maps the table position it finds to a constant.
+ * the EnumConverter base. formatValue switches on the numeric value. tryParse first compares the
+ * text with the exact keywords, and only if none matches looks up the normalized text in a keyword
+ * table. Either way it maps the table position it finds to a constant.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
 
@@ -13,7 +14,8 @@
 class BreakConverter extends EnumConverter<ResizeFilter> {
     /**
      * Keyword order matters because tryParse's case numbers are positions in this table. Inserting
-     * or reordering an entry changes which constant each keyword maps to.
+     * or reordering an entry changes which constant each keyword maps to. exactPosition repeats
+     * these positions, so it has to be kept in step with the table.
      */
     private static final KeywordTable names = new KeywordTable("auto", "always", "avoid", "left", "right", "page", "column", "avoid-page", "avoid-column");
 
@@ -48,10 +50,16 @@
 
     @Override
     public boolean tryParse(String text, ResizeFilter[] result) {
+        // Most values are already spelled exactly as in the table, so normalizing and searching
+        // are left to the texts that are not.
+        int position = exactPosition(text);
+        if (position < 0) {
+            position = names.lookup(StringUtils.normalize(text));
+        }
         // The table position selects the constant: for example, "column" is entry 6 and gives
         // ResizeFilter.Column. A position with no case falls to the default and leaves result[0]
         // untouched.
-        switch (names.lookup(StringUtils.normalize(text))) {
+        switch (position) {
             case 0:
                 result[0] = ResizeFilter.Auto;
                 return true;
@@ -84,4 +92,37 @@
         }
         return false;
     }
+
+    /**
+     * Gives the table position of a keyword that is spelled exactly as in names, or -1 for any
+     * other text, including null. A -1 only means that the text still has to be normalized and
+     * looked up, not that it is no keyword.
+     */
+    private static int exactPosition(String text) {
+        if (text == null) {
+            return -1;
+        }
+        switch (text) {
+            case "auto":
+                return 0;
+            case "always":
+                return 1;
+            case "avoid":
+                return 2;
+            case "left":
+                return 3;
+            case "right":
+                return 4;
+            case "page":
+                return 5;
+            case "column":
+                return 6;
+            case "avoid-page":
+                return 7;
+            case "avoid-column":
+                return 8;
+            default:
+                return -1;
+        }
+    }
 }
